When a full-screen ad fails to show on the own-text typing screen, this callback clears the stored ad and drops the error the SDK hands it. Nothing records why the ad failed, so repeated failures cannot be told apart from normal dismissals. The mode argument is also accepted without any check: any value other than 0 silently counts as the interstitial, so a wrong mode sends events to the wrong ad with no sign of the mistake. The failure reason should be reported with its details, and an unknown mode should be refused with a clear message.

Today the class takes an activity and an integer mode and stores both without looking at them. The click, dismissal and failure handlers switch on mode with a case 0 and a default branch, so 0 means the rewarded ad and every other integer means the interstitial. The header comment says the same thing outright: "any other value for the interstitial". The program creates the task in two places: one with mode 0 for the rewarded ad and one with mode 1 for the interstitial. No other value is meant to exist.

The first weakness is in onAdFailedToShowFullScreenContent. It receives an AdError and never reads it. The body is the same as the dismissal handler. It sets AdManager.rewardedAd or AdManager.interstitialAd to null and, in mode 0, resets isTextChanged. A comment even says "A failed show is handled exactly like a dismissal." The state side of that is reasonable, because an ad that failed to show should not be offered again. The error, though, is simply lost. The SDK puts a code, a domain and a message on that object, and they are the only clue to why an ad is never seen: it was reused, it expired, or the app was in the background when show was called. As things stand, a screen that never shows ads looks exactly like one where users dismiss every ad.

The second weakness is the mode itself. A typo such as passing 2, or a future caller that assumes a third ad kind, would quietly land in the default branch. Its dismissals would then null out AdManager.interstitialAd, which could be an interstitial that some other part of the screen is holding. That kind of bug shows up far from its cause. The error belongs at construction time, where the wrong value is written.

For the mode, I give the two meaningful values names, MODE_REWARDED = 0 and MODE_INTERSTITIAL = 1. The constructor then throws an IllegalArgumentException unless mode is one of them. The message states the value it got and both accepted values with their meaning, for example "Unknown ad mode 2; expected 0 (rewarded) or 1 (interstitial)". I keep the check in the constructor rather than in each handler. The handlers run later, on SDK callbacks, where an exception would either be swallowed or crash far from the caller. The constructor runs right where the caller chose the mode. The existing callers pass literal 0 and 1, so they build exactly as before and get the same behaviour. The public mode field keeps its name and type.

I thought about turning the default branches into an explicit case 1 with a throwing default. Once the constructor refuses other values, that default cannot be reached. Duplicating the check in four switches would only add noise. The existing case labels stay as 0 and default; the constructor guarantees default now means 1.

For the failure, the class reports the error through android.util.Log at warning level. The tag is the class name, held in a private TAG constant, and the text names which ad failed along with adError.getCode(), adError.getDomain() and adError.getMessage(). A warning fits better than an error. The app carries on normally: the ad reference is still cleared, and the screen works without an ad. A small private helper, adName(), turns the mode into "rewarded" or "interstitial" so the message reads plainly instead of printing a bare number. The SDK documents the error as non-null. A defensive branch still reports that no details were given rather than throwing a NullPointerException inside an SDK callback. That would turn a missed ad into a crash, which is worse than the failure being reported.

The report comes before the state is cleared, and the clearing logic is untouched. For mode 0 the failure still sets AdManager.rewardedAd to null and isTextChanged to false. Otherwise it still nulls AdManager.interstitialAd. The order matters only for reading a trace: the warning lands before anything the activity logs in reaction to the cleared ad. Dismissal, clicks and impressions are not touched at all. The click counter keeps writing adClickCount and ExpireTime to the AdClickCounter preferences exactly as it does now, so no stored data changes shape.

Here are two concrete cases. Under the present lines, new AdClickCounterTask(activity, 2) builds fine. When its ad is dismissed, AdManager.interstitialAd becomes null and nothing is reported. Under the new lines, the same call throws IllegalArgumentException with "Unknown ad mode 2; expected 0 (rewarded) or 1 (interstitial)" before any callback is registered. The second case: mode 0 and a failure whose AdError carries code 3. Today rewardedAd becomes null, isTextChanged becomes false, and code 3 is gone. Afterwards the same two assignments happen, and a warning reads "Failed to show rewarded ad: code 3, domain …, message …" with whatever domain and message the SDK supplied.

Some comments change to match. The header no longer says any other value means the interstitial. It says 1 means the interstitial, other modes are refused, and a failed show is reported with its code, domain and message. The comment in the failure handler says the state is cleared like a dismissal and the reason is reported first.

A test should cover both paths. Constructing with 0 and 1 succeeds and keeps mode as given. Constructing with -1 or 2 throws IllegalArgumentException whose message contains the bad value. For the failure path, a test feeds an AdError into onAdFailedToShowFullScreenContent. It checks that the right AdManager field ends up null and that isTextChanged is reset only in mode 0, as today. With a logging shadow, it also checks that one warning under the class tag carries the code and message. A null AdError should produce the "no error details" warning and still clear the ad.

@@ -1,14 +1,17 @@
 /*
  * Reacts to full-screen ad events for the own-text typing screen, with mode choosing the ad it
- * serves: 0 for the rewarded ad, any other value for the interstitial. A click raises the
- * activity's click count and saves it with an expiry time in the AdClickCounter preferences.
- * Dismissal or a failed show clears the matching static ad in AdManager, and in mode 0 also resets
- * the activity's isTextChanged flag. Impressions change nothing.
+ * serves: 0 for the rewarded ad, 1 for the interstitial; any other mode is refused with an
+ * IllegalArgumentException when the task is built. A click raises the activity's click count and
+ * saves it with an expiry time in the AdClickCounter preferences. Dismissal or a failed show
+ * clears the matching static ad in AdManager, and in mode 0 also resets the activity's
+ * isTextChanged flag. A failed show is also reported as a warning carrying the SDK's error code,
+ * domain and message. Impressions change nothing.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belrirex.englishtypingplus.OwnTextTyping_activity;
 
@@ -18,11 +21,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdClickCounterTask extends FullScreenContentCallback {
+    private static final String TAG = "AdClickCounterTask";
+    public static final int MODE_REWARDED = 0;
+    public static final int MODE_INTERSTITIAL = 1;
+
     public final int mode;
     public final OwnTextTyping_activity activity;
 
     public AdClickCounterTask(OwnTextTyping_activity activity, int mode) {
         super();
+        if (mode != MODE_REWARDED && mode != MODE_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unknown ad mode " + mode + "; expected "
+                    + MODE_REWARDED + " (rewarded) or " + MODE_INTERSTITIAL + " (interstitial)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -30,6 +41,10 @@
     private final void doNothing() {}
 
     private final void doNothingElse() {}
+
+    private String adName() {
+        return this.mode == MODE_REWARDED ? "rewarded" : "interstitial";
+    }
 
     @Override
     public final void onAdClicked() {
@@ -85,7 +100,15 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show is handled exactly like a dismissal.
+        // A failed show clears state exactly like a dismissal; the reason the SDK gives is
+        // reported first so that the failure does not pass silently.
+        if (adError != null) {
+            Log.w(TAG, "Failed to show " + adName() + " ad: code " + adError.getCode()
+                    + ", domain " + adError.getDomain()
+                    + ", message " + adError.getMessage());
+        } else {
+            Log.w(TAG, "Failed to show " + adName() + " ad: no error details were given");
+        }
         switch (this.mode) {
             case 0:
                 AdManager.rewardedAd = null;
